The upgrade tests for old survey files check less than they seem to. The loop over versions 1 to 7 compares only the number of columns after the upgrade, not their names. Each file holds a single survey. No answer stored in a column that a later version added is ever checked after the upgrade. Nothing reopens an upgraded file. Edit through the menu is tried only for a version-5 file, never for the version-1 layout whose name and age columns were renamed.

These tests should catch an upgrade that produces the right number of wrong columns. They should also catch one that loses or mixes surveys, drops later answers, or fails on a second open.

Today `writeOldSurvey` builds `tbl_household` the way a given version left it. Version 1 uses the fixed `VERSION_1` table. Every later version is cut from the current `onCreate` schema, minus the columns that `ADDED` assigns to later versions. It inserts exactly one survey under `OLD`, filling `db_name`, `uuid`, `ward_no`, `village` and the informer's name and age, then stamps the user version. The main test opens each such file through `ExternalDatabase`, reads the survey back and checks that the user version is 8. The comment above the final assertion admits the test only checks that the column count matches a fresh schema.

That count check is the weakest point. Suppose the version-1 path adds `informer_name` and `informer_age` but keeps `name` and `age`, and some other column is missing. The count can still come out right while the names are wrong. The count can also match when an ALTER adds a misspelled column. I want the upgraded table to carry exactly the fresh schema's column names. Order cannot be part of that check, because ALTER appends columns at the end while `onCreate` interleaves them. So I compare sorted name lists. Types stay out of the check, because `columns` reports declared types like `REAL(50)` that an ALTER may legitimately spell differently. Equal sorted names imply equal counts, so the old check is still covered.

The second gap is that only one survey lives in each file, although the test name speaks of surveys in the plural. A real export folder file can hold more than one row. An upgrade that rebuilds the table can drop rows or smear `db_name`. I extend the writer to take any number of db_names and insert one row per name. The first row keeps the uuid `OLD-UUID-` plus the version, so every existing assertion reads the same. Each later row appends `-i` for its position. With a second name `OTHER`, the version-4 file holds `OLD-UUID-4` and `OLD-UUID-4-1`. The test can then demand two rows in the table after the upgrade. It can also demand that `getHHDetails(OTHER)` returns exactly its own survey.

The edit test calls `writeOldSurvey(file, version)` with a single survey. That two-argument form stays as a thin wrapper that writes just `OLD`, so nothing that calls it changes. The new varargs writer does the work. I considered making the old method varargs itself. But calling it with no names would then write no survey at all, which is a trap.

The third gap is answers beyond the basic fields. Every column the test fills today existed in version 1 or was renamed there. Nothing shows that a value written into a column added at version 3 or later survives the later ALTERs or a table rebuild. I let each version from 3 up fill the first column it added, according to `ADDED`. Version 3 fills `province_code`, version 4 `photo_1`, version 5 `tubewell_depth`, version 6 `fam_head_contact_no` and version 7 `agency_name`. Versions 1 and 2 have no entry of their own in `ADDED`, so they fill nothing extra. A small helper derives that column from the version, so the writer and the test agree on it without repeating the index arithmetic. Index `version - 3` matches the existing comment that index i holds what version i + 3 added.

The value is `String.valueOf(10 * version)`, so `"30"` for version 3 and `"70"` for version 7. I chose a numeric string on purpose. The version-5 file is also opened by the menu's Edit flow. There `NewMainActivity` may read `tubewell_depth` and possibly parse it. A plain number is harmless wherever the form touches it, and it still differs from version to version.

The marker is read back with a raw query on the upgraded database, not through `Household_model`. That way the test depends on no getter beyond those it already calls. The query selects that column for the row whose `db_name` is `OLD`. It asserts that a row exists and that its string value matches. For version 6 it expects `"60"` in `fam_head_contact_no`. Under the present lines nothing at all is checked there.

I am not asserting that later columns are NULL on upgraded rows. An upgrade may quite reasonably give a new column a default, `db_version` being the obvious candidate. A NULL check would pin behaviour that nobody promised.

The row count uses `DatabaseUtils.queryNumEntries`. It returns a long, so `assertEquals` with a message resolves to the long overload and compares against 2. That needs an import of `android.database.DatabaseUtils`. The sorted names need `java.util.Collections`, and the marker row check needs `assertTrue`. The name helper splits each `columns` entry at the first space, which is safe because no declared type in either schema contains a space.

Reopening is the fourth gap. Once the upgrade has run, the file carries version 8, and the next open should go straight through without calling `onUpgrade`. If the upgrade forgot to leave the version stamped, a second open would probably rerun the ALTERs and fail on columns that now exist. A new test writes a version-3 file with two surveys, opens it, closes it and opens it again with a fresh helper. It then checks the survey, the version, the row count and the column names once more. Version 3 is a good choice because nearly every ALTER in the chain runs for it.

The last gap is Edit through the menu. The only menu test uses a version-5 file. That file already has `informer_name`, so the one interesting path is never taken: the version-1 file whose answers sit in `name` and `age`. I pull the menu steps into a helper that takes the version and returns the started `NewMainActivity`. The steps are starting the stand-in server, logging in and syncing, placing the file, clicking Edit, picking `OLD` and confirming. The existing test calls the helper with 5 and keeps its three assertions word for word. A second test calls it with 1 and expects the same ward, village and informer name. For version 1 that name can only have come from the old `name` column.

Both menu tests still use `OLD` for the folder and file name, through the unchanged two-argument writer. So the file lands exactly where the existing test put it. The helper is declared `throws Exception`, as the test was, because the stand-in server start may throw.

The header comment above the class describes the writer and what opening must prove, so it has to change with all of this. It now mentions one survey per db_name and the filled column from version 3 on. It also mentions the exact column names, the survey separation, the reopen and both Edit versions. The comment in the loop that says only the count is compared becomes false, so it is replaced with one that states the name comparison. The comment about the fresh file's column count becomes one about its column names. No existing assertion is dropped or weakened. The uuid, village, informer name and age, and version checks all stay in place. Only the count check is replaced, by the stricter name check.

@@ -1,20 +1,25 @@
 /*
  * Checks that ExternalDatabase and InternalDatabase open files left at older schema versions.
- * writeOldSurvey rebuilds tbl_household as it stood at a given version and inserts one survey. For
- * versions 2 and up, it derives the table from the current onCreate schema minus the later columns
- * in ADDED. It then stamps the SQLite user version. Opening through ExternalDatabase must upgrade
- * the file to version 8 with the survey intact. A version-1 reference database and an Edit of an
- * old survey through the menu are checked the same way.
+ * writeOldSurveys rebuilds tbl_household as it stood at a given version and inserts one survey per
+ * db_name. For versions 2 and up, it derives the table from the current onCreate schema minus the
+ * later columns in ADDED, and from version 3 it also fills the first column that version added. It
+ * then stamps the SQLite user version. Opening through ExternalDatabase must upgrade the file to
+ * version 8 with exactly the fresh schema's column names, every survey intact and kept apart, and
+ * the filled column unchanged; opening it again must not upgrade it twice. A version-1 reference
+ * database and an Edit of a version-5 and a version-1 survey through the menu are checked the same
+ * way.
  */
 package np.com.softwel.householdquestionnaire_sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import np.com.softwel.householdquestionnaire_sh.database.ExternalDatabase;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
      * The survey's db_name, and in the edit test also its folder and file name.
      */
     static final String OLD = "HSH_22222_20200101_3";
+
+    /**
+     * A second survey's db_name, written into the same file as OLD; it must survive the upgrade and
+     * never be returned for OLD.
+     */
+    static final String OTHER = "HSH_33333_20200102_1";
 
     /**
      * The columns that each version added to tbl_household over the one before, as ExternalDatabase's
@@ -81,23 +93,47 @@
     }
 
     /**
+     * The column names of tbl_household without their types, sorted, so that tables whose columns
+     * were added in a different order compare equal.
+     */
+    static List<String> columnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (String column : columns(db)) {
+            names.add(column.split(" ")[0]);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The first column that the given version added according to ADDED, which writeOldSurveys fills
+     * with 10 times the version; null for versions 1 and 2, which have no list of their own there.
+     */
+    static String firstAddedColumn(int version) {
+        return version >= 3 ? ADDED.get(version - 3).get(0) : null;
+    }
+
+    /**
      * Writes a survey file as that version of the app left it, with one survey in it.
      */
     static void writeOldSurvey(File file, int version) {
+        writeOldSurveys(file, version, OLD);
+    }
+
+    /**
+     * Writes a survey file as that version of the app left it, with one survey for each db_name
+     * given. The first survey's uuid is OLD-UUID- and the version; each later one adds - and its
+     * position. From version 3 on, each survey also fills firstAddedColumn with 10 times the version,
+     * a plain number so that a form reading it as one still can.
+     */
+    static void writeOldSurveys(File file, int version, String... dbNames) {
         // Creates the parent folder first, because SQLite creates only the file itself.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        ContentValues survey = new ContentValues();
-        survey.put("db_name", OLD);
-        survey.put("uuid", "OLD-UUID-" + version);
-        survey.put("ward_no", "5");
-        survey.put("village", "Purano Tole");
         // Version 1 uses the fixed table, whose answer columns are name and age; every later
         // version is cut from the current schema and uses informer_name and informer_age.
         if (version == 1) {
             db.execSQL(VERSION_1);
-            survey.put("name", "Hari Thapa");
-            survey.put("age", "61");
         } else {
             // An in-memory database receives the current schema from ExternalDatabase.onCreate
             // only so its columns can be read.
@@ -121,10 +157,21 @@
             }
             current.close();
             db.execSQL("CREATE TABLE tbl_household (id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(", ", columns) + ")");
-            survey.put("informer_name", "Hari Thapa");
-            survey.put("informer_age", "61");
-        }
-        db.insert("tbl_household", null, survey);
+        }
+        String marker = firstAddedColumn(version);
+        for (int i = 0; i < dbNames.length; i++) {
+            ContentValues survey = new ContentValues();
+            survey.put("db_name", dbNames[i]);
+            survey.put("uuid", "OLD-UUID-" + version + (i == 0 ? "" : "-" + i));
+            survey.put("ward_no", "5");
+            survey.put("village", "Purano Tole");
+            survey.put(version == 1 ? "name" : "informer_name", "Hari Thapa");
+            survey.put(version == 1 ? "age" : "informer_age", "61");
+            if (marker != null) {
+                survey.put(marker, String.valueOf(10 * version));
+            }
+            db.insert("tbl_household", null, survey);
+        }
         // SQLiteOpenHelper compares this user version with its own on the next open and upgrades
         // from it.
         db.setVersion(version);
@@ -136,14 +183,15 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath(ExternalDatabase.DATABASE_NAME);
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        // The column count of a freshly created file is what every upgrade must reach.
+        // The column names of a freshly created file are what every upgrade must reach.
         new ExternalDatabase(context).onCreate(fresh);
-        List<String> current = columns(fresh);
+        List<String> current = columnNames(fresh);
         fresh.close();
         for (int version = 1; version <= 7; version++) {
             // Each round starts from no file, so each version is upgraded on its own.
             SQLiteDatabase.deleteDatabase(file);
-            writeOldSurvey(file, version);
+            // Two surveys share the file, so the upgrade must carry over more than a single row.
+            writeOldSurveys(file, version, OLD, OTHER);
             ExternalDatabase opened = new ExternalDatabase(context);
             // Reading the survey opens the file and runs the upgrade; for version 1 the old name
             // and age must come out as informer_name and informer_age.
@@ -153,12 +201,54 @@
             assertEquals("version " + version, "Purano Tole", surveys.get(0).getVillage());
             assertEquals("version " + version, "Hari Thapa", surveys.get(0).getInformer_name());
             assertEquals("version " + version, "61", surveys.get(0).getInformer_age());
+            // The second survey comes back on its own under its db_name, so neither the upgrade nor
+            // the lookup mixes the two.
+            List<Household_model> others = opened.getHHDetails(OTHER);
+            assertEquals("version " + version, 1, others.size());
+            assertEquals("version " + version, "OLD-UUID-" + version + "-1", others.get(0).getUuid());
             SQLiteDatabase upgraded = opened.getReadableDatabase();
             assertEquals("version " + version, 8, upgraded.getVersion());
-            // Only the number of columns is compared with the fresh schema, not their names.
-            assertEquals("version " + version, current.size(), columns(upgraded).size());
+            assertEquals("version " + version, 2, DatabaseUtils.queryNumEntries(upgraded, "tbl_household"));
+            // The upgraded table has exactly the fresh schema's column names, whatever their order.
+            assertEquals("version " + version, current, columnNames(upgraded));
+            // An answer in a column that the old version had already added is carried over unchanged.
+            String marker = firstAddedColumn(version);
+            if (marker != null) {
+                try (Cursor row = upgraded.rawQuery("SELECT " + marker + " FROM tbl_household WHERE db_name = ?", new String[]{OLD})) {
+                    assertTrue("version " + version, row.moveToFirst());
+                    assertEquals("version " + version, String.valueOf(10 * version), row.getString(0));
+                }
+            }
             opened.close();
         }
+    }
+
+    @Test
+    public void upgradedFileOpensAgainWithItsSurveys() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(ExternalDatabase.DATABASE_NAME);
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new ExternalDatabase(context).onCreate(fresh);
+        List<String> current = columnNames(fresh);
+        fresh.close();
+        // Version 3 runs nearly every step of the upgrade on the first open.
+        writeOldSurveys(file, 3, OLD, OTHER);
+        ExternalDatabase first = new ExternalDatabase(context);
+        assertEquals(1, first.getHHDetails(OLD).size());
+        first.close();
+        // The second open finds version 8 already stamped, so the upgrade must not run again;
+        // repeating an ALTER on a column that now exists would probably fail here.
+        ExternalDatabase second = new ExternalDatabase(context);
+        List<Household_model> surveys = second.getHHDetails(OLD);
+        assertEquals(1, surveys.size());
+        assertEquals("OLD-UUID-3", surveys.get(0).getUuid());
+        assertEquals("Hari Thapa", surveys.get(0).getInformer_name());
+        SQLiteDatabase reopened = second.getReadableDatabase();
+        assertEquals(8, reopened.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "tbl_household"));
+        assertEquals(current, columnNames(reopened));
+        second.close();
     }
 
     @Test
@@ -188,22 +278,39 @@
 
     @Test
     public void oldSurveyPickedUnderEditOpensWithItsAnswers() throws Exception {
+        // NewMainActivity shows the version-5 survey's ward, village and informer name in its fields.
+        NewMainActivity form = editOldSurvey(5);
+        assertEquals("5", form.wardNoField.getText().toString());
+        assertEquals("Purano Tole", form.villageField.getText().toString());
+        assertEquals("Hari Thapa", form.informerNameField.getText().toString());
+    }
+
+    @Test
+    public void version1SurveyPickedUnderEditShowsItsRenamedAnswers() throws Exception {
+        // Version 1 kept the informer's name in its name column, so the field can only be filled
+        // after the upgrade has carried it over to informer_name.
+        NewMainActivity form = editOldSurvey(1);
+        assertEquals("5", form.wardNoField.getText().toString());
+        assertEquals("Purano Tole", form.villageField.getText().toString());
+        assertEquals("Hari Thapa", form.informerNameField.getText().toString());
+    }
+
+    /**
+     * Logs in on the menu, places a survey file of the given version under OLD's folder in the
+     * export folder, picks it under Edit and returns the NewMainActivity that the menu starts.
+     */
+    static NewMainActivity editOldSurvey(int version) throws Exception {
         SurveyServerStandIn.start();
         Phone.ready();
         MenuActivity menu = MenuServerJobsTest.openMenu();
         MenuServerJobsTest.logInAndSync(menu, MenuServerJobsTest.USER, MenuServerJobsTest.PASSWORD);
-        // A version-5 survey file is placed under OLD's folder in the export folder, so Edit lists
-        // it with the other saved surveys.
-        writeOldSurvey(menu.getFile(OLD + "/", OLD + ".db"), 5);
+        // The file is placed under OLD's folder in the export folder, so Edit lists it with the
+        // other saved surveys.
+        writeOldSurvey(menu.getFile(OLD + "/", OLD + ".db"), version);
         menu.findViewById(R.id.btn_edit).performClick();
         AlertDialog list = Phone.latestDialog();
         MenuServerJobsTest.pick(menu.notUploadedList, OLD);
         Phone.click(list, AlertDialog.BUTTON_POSITIVE);
-        // The menu's intent opens NewMainActivity, which shows the old survey's ward, village and
-        // informer name in its fields.
-        NewMainActivity form = Robolectric.buildActivity(NewMainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("5", form.wardNoField.getText().toString());
-        assertEquals("Purano Tole", form.villageField.getText().toString());
-        assertEquals("Hari Thapa", form.informerNameField.getText().toString());
+        return Robolectric.buildActivity(NewMainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 }
